The differential aberration job always compares every CGH array selected in the experiment. Someone who wants to compare only some of them has to change the selection itself first, which disturbs whatever else relies on it. Let a caller narrow the comparison to given array ids, considering only arrays that are also selected, and go back to comparing all of them. If fewer than two arrays remain, report it the way a single selected array is reported today. After a successful run, the caller should also be able to ask which arrays were compared. Without narrowing, results stay as they are.

The job takes its input from one place only. It asks the selected experiment for getIdsForSelectedCGHArrays and passes every id it gets to getNestedAberrantIntervalsForArrays. Nothing on the worker lets a caller influence that list, because its only instance field is the WorkSpace. So the selection serves both as the set of arrays being worked with and as the set being compared, and those two cannot differ.

That matters because the selection belongs to the experiment, not to this job. Changing it just to compare two arrays out of five, then putting it back, touches state that other parts of the program probably read as well. The narrower choice is a parameter of this one comparison, so I want it to live on the worker and leave the experiment alone.

I add a setter that takes the requested ids and keeps them as a set, with null meaning no narrowing. I prefer a setter to a constructor argument because the worker already has a constructor without arguments, which existing code probably uses, and because a setter lets the same instance return to the full comparison by passing null. Copying the ids into a set also means that repeated ids collapse and that later changes to the caller's array have no effect on the worker.

The requested ids only filter the selection; they never extend it. I could pass them straight to getNestedAberrantIntervalsForArrays, but I do not know what that call does with an id that has no stored results, and that would still have to be checked. Today it only receives ids of selected arrays, and filtering keeps it that way. It also lets the order follow the selection, not the order in which the caller happens to list the ids.

Order is worth keeping because each outer slot of ivs lines up with the id at the same position. The existing comment says that the ids come from getIdsForSelectedCGHArrays and that each slot matches a selected array. With narrowing, the slots match the compared arrays instead, so that comment has to be reworded. The alignment itself holds, since the filtered array is the one handed to the lookup.

Take a selection with the ids a1, a2 and a3. At present allArrayNames is always a1, a2, a3 and all three are analyzed. If the caller asks for a3 and a1, the new code walks the selected ids in their own order and gets a1, a3, so ivs has the intervals of a1 first and those of a3 second. With no request, the helper returns the very array the experiment supplied, and the analysis sees a1, a2, a3 as before.

The size check needs care. The present condition is selectedArrays.length < 2, and it looks only at the selection. With the same three arrays selected and a request for a3 and x9, only a3 survives the filter, yet the selection count is 3 and that condition alone would let a single array through to the analyzer. The condition therefore also has to test the narrowed ids, and here their length of 1 leads to errorCode 30663 with errorType 2. An empty request ends the same way, with zero ids left.

I reuse that code and type because the cause is the same: a differential comparison needs at least two arrays. A new code would probably need a message registered elsewhere, and it would tell the user little more. To keep a single error block I determine the ids just before the check instead of after it. The one side effect is that the ids are now also read when exactly one array is selected. That is a plain getter call by all appearances, and the outcome for that case is still 30663. I keep the test on selectedArrays.length as well, so that case does not depend on the ids.

Dropping unselected ids silently has a cost: a caller who asks for three arrays may get a comparison of two without noticing. That is why the worker also reports which ids it compared. The record is written right after the list is stored under 30193, so it describes a result that really exists. It is cleared when the job starts, so a failed run on a reused worker does not go on reporting the arrays of an earlier one. The getter returns a copy, so a caller cannot alter the record.

One limit remains. The list under 30193 is only replaced on success, so after a failed run an older result may still be in the WorkSpace while the worker reports no compared arrays. That is how the stored result already behaves, and I leave it alone. If the job runs on a background thread, which is likely for a worker, the caller should set the ids before starting it and read the compared ones after it finishes.

Tests should pin down the order, with a3 and a1 requested giving a1, a3; the drop below two, with a3 and x9 giving false, 30663 and type 2; and the empty request ending the same way. They should also cover a null request after a narrowed run, which must compare all selected arrays again, and a failed run after a successful one, which must leave the compared ids empty.

@@ -12,6 +12,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class extends Worker abstract class and performs the job of identifying the differentially aberrant intervals
  * between the selected CGH arrays of the selected Experiment.
@@ -20,6 +26,12 @@
 	private static Logger objLogger = Logger.getLogger(WDifferentialAberration.class.getName());
 
 	private WorkSpace ws;
+
+	/** Ids the comparison is narrowed to, or <CODE>null</CODE> to compare every selected array. */
+	private Set<String> arraysToCompare;
+
+	/** Ids compared by the latest run, in the order they were analyzed; empty unless that run succeeded. */
+	private String[] comparedArrayNames = new String[0];
 
 	/**
 	 * Instantiates a new <CODE>WDifferentialAberration</CODE>.
@@ -30,13 +42,48 @@
 	}
 
 	/**
-	 * Identifies the differentially aberrant intervals between the selected CGH arrays.
+	 * Narrows the comparison to the given arrays. Arrays that are not selected when the job runs are left out.
+	 * @param arrayNames ids of the arrays to compare, or <CODE>null</CODE> to compare every selected array.
+	 */
+	public void setArraysToCompare(String[] arrayNames) {
+		arraysToCompare = (arrayNames == null) ? null : new HashSet<String>(Arrays.asList(arrayNames));
+	}
+
+	/**
+	 * Gets the ids of the arrays compared by the latest run.
+	 * @return the ids in the order they were analyzed, empty if the job has not run or did not succeed.
+	 */
+	public String[] getComparedArrayNames() {
+		return comparedArrayNames.clone();
+	}
+
+	/**
+	 * Reduces the ids of the selected arrays to the requested ones, keeping the order of the selection.
+	 */
+	private String[] narrowToRequested(String[] selectedNames) {
+		if (arraysToCompare == null) {
+			return selectedNames;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedNames.length; i++) {
+			if (arraysToCompare.contains(selectedNames[i])) {
+				names.add(selectedNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Identifies the differentially aberrant intervals between the selected CGH arrays, or between those of them
+	 * that the comparison is narrowed to.
 	 * @return <CODE>true</CODE> if able to complete the work successfully, <CODE>false</CODE> otherwise.
 	 */
 	@Override
 	public boolean doJob() {
 
 		objLogger.debug(com.telvizo.cgh.util.CGHUtil.getDebugMsg(1130, "doProcess("));
+
+		comparedArrayNames = new String[0];
 
 		// get list of selected arrays
 		Experiment selectedExp = ws.getExperiments().getSelectedExperiment();
@@ -50,25 +97,27 @@
 			return false;
 		}
 
-		// Exactly one array is reported with its own code and error type, because a differential
-		// comparison needs at least two.
-		if (selectedArrays.length < 2) {
+		// get ids of the selected arrays, narrowed to the requested ones if there are any
+		String[] allArrayNames = narrowToRequested(selectedExp.getIdsForSelectedCGHArrays());
+
+		// Fewer than two arrays to compare are reported with their own code and error type, because
+		// a differential comparison needs at least two.
+		if (selectedArrays.length < 2 || allArrayNames.length < 2) {
 			errorCode = 30663;
 			errorType = 2;
 			return false;
 
 		}
 
-		// get ids of the selected arrays
-		String[] allArrayNames = selectedExp.getIdsForSelectedCGHArrays();
+		// log the ids of the compared arrays
 		for (int i = 0; i < allArrayNames.length; i++) {
 			objLogger.info(allArrayNames[i]);
 		}
 
 		// get the aberrant intervals in an array
 		AberrationResults abResults = (AberrationResults) ws.get(502);
-		// The ids come from getIdsForSelectedCGHArrays, in its order, so each outer slot of ivs
-		// lines up with one selected array.
+		// The ids keep the order of getIdsForSelectedCGHArrays, narrowed or not, so each outer slot
+		// of ivs lines up with one compared array.
 		Interval[][][] ivs = abResults.getNestedAberrantIntervalsForArrays(allArrayNames);
 
 		DifferentialAberrationAnalyzer aberrationAnalyzer = new DifferentialAberrationAnalyzer();
@@ -92,6 +141,7 @@
 		// store the result in the Workspace
 
 		ws.set(30193, list);
+		comparedArrayNames = allArrayNames;
 		objLogger.debug(com.telvizo.cgh.util.CGHUtil.getDebugMsg(1131, "doProcess("));
 		return true;
 	}
